On the save-voice screen, a demo card shows how far its recording has played only while new progress values keep arriving. If the active card is scrolled off screen or its view is reused, nothing puts the position back when the card is drawn again. A paused demo can therefore come back with a wrong waveform, and a stopped card can keep the progress of an earlier playback. The active card should always show its current position when it reappears, and every other card should show an empty waveform, so users can trust what they see while comparing voices.

The demo list has two separate paths into each card. Binding goes through setOnConvert, which applies the download state, the amplitudes and the play state. Playback progress goes through the playbackProgress collector, which calls updateDemoProgress on the adapter with the RecyclerView and the new value. The second path deliberately avoids rebinding the list, and that is a sensible choice for a value that changes many times during one recording. I want to keep it.

The gap lies between the two paths. None of the three update calls in setOnConvert is handed a progress value, and the collector passes its value on without keeping it. The comment in updateDemoProgress says that the function has no effect when the target row is off screen and has no view holder. A value that arrives at such a moment is simply lost.

While a demo is playing, the loss is short, because the next value corrects the card. The paused case is worse. A paused player probably emits no further progress, so a card that returns to the screen has nothing to correct it. It shows whatever its view last held, and after recycling that can belong to a different demo.

Here is a concrete case. The states are [Paused, Stopped, Stopped], the last progress value is 5.0, and the first card is scrolled away and then bound to a view that last showed progress 2.0. Under the present lines, binding sets the samples and the play state, but no progress, so I expect the bar to stay at 2.0. With the new lines, binding ends with updateDemoCardProgress, which asks the tracker for this item and sets 5.0.

The stopped case is similar. With [Playing, Stopped, Stopped] at 5.0, the user starts the second demo and the states become [Stopped, Loading, Stopped]. At present, nothing in setOnConvert resets the first card, so it can keep showing 5.0. With the new lines, the active position moves from 0 to 1, the remembered progress becomes 0f, and both cards are bound with 0f until the second demo reports its own progress.

So the fragment needs to remember one number and know which card it belongs to. I put both into a small nested class, DemoProgressTracker. onDemosChanged finds the first demo whose state is not Stopped, onProgress stores the latest value, and progressFor returns that value for the active demo and 0f for any other. The selection rule is the same one that updateDemoProgress uses, so the live path and the bind path agree on which row is active, even if two rows were ever not Stopped at once.

A simpler option would be to rebind the active row on every progress value. That would rebuild the waveform and reattach the click handlers each time, and it would undo the reason for the separate progress path. Another option is to carry the progress inside DemoVoiceUiState. That touches the view model and its state type, and it would turn every progress step into a new list. Remembering one value in the fragment is much smaller.

The reset rule deserves some care. If I kept the old number when playback moves to another card, the new card would briefly show the previous demo's position. I therefore clear the progress whenever the active position changes, including when it becomes NO_POSITION because every row is Stopped. If the position is unchanged, for example when Playing becomes Paused on the same row, the number survives, and that is exactly the case the user cares about.

Order matters in the demoVoiceUiStates collector. The tracker has to see the new list before bririVoAdapter.setItems runs, because binding the new rows reads from it. In the other order, a row could be bound against the previous active demo. Order matters inside setOnConvert as well: the progress is applied after updatePlayState, which sets the maximum that the progress is measured against.

Binding alone does not cover every return to the screen. RecyclerView keeps a few recently detached views in a cache and can attach them again without binding, so setOnConvert never runs for them. For that reason I also register an OnChildAttachStateChangeListener on demoList. When a child is attached, it looks up the adapter position, takes the item from getItemList with getOrNull, and applies the same helper. A position of NO_POSITION yields no item, so the listener does nothing in that case.

The tracker ignores progress while no demo is active. This matches updateDemoProgress, which returns when selectedPosition is below zero. One consequence is that a progress value arriving before the first list of states is dropped, just as it has no row to go to today. A late value from a previous demo, arriving after the active position has moved, would be stored for the new one. The live path already draws it on that row too, and the next value corrects both.

I track the position rather than an identifier because the code here gives me no stable id to rely on. If the list were reordered while a demo is paused, the active position would change and the card would show 0f until the next value. Whether the view model ever reorders demos still has to be checked, but for a fixed set of recordings it seems unlikely. Comparing the bound item with the active one uses equality, so it works whether or not DemoVoiceUiState is a data class, provided the adapter binds the items it is given.

Both SaveCloneVoiceStep and EditCloneVoiceStep create this fragment through newInstance, so both steps get the behaviour, and neither has to pass anything new. The tracker is a plain property of the fragment with no dependency on a view. If the view is created again, the remembered number is still there for the first bind, as long as the active position is the same.

The tracker touches no view, so a unit test can pin its rules directly. After the states [Stopped, Paused, Stopped] and progress 5.0, progressFor should return 5.0 for the second item and 0f for the other two. Passing the same list again should keep 5.0. Making the third item active should return 0f for it, and so should stopping every row and starting the second again. Progress sent while every row is Stopped should leave no trace. The attach listener needs a device check: pause a demo, scroll its card just out of view and back, and compare the waveform.

@@ -13,6 +13,7 @@
 import app.binding.MultiBindingAdapter
 import android.net.Uri
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.databinding.DataBindingUtil
@@ -60,6 +61,12 @@
     private lateinit var bririVoAdapter: LayoutBindingAdapter<DemoVoiceUiState>
     private lateinit var imagePickerHelper: ImagePickerHelper
 
+    /**
+     * Remembers how far the active demo has played, so that a card which is bound again or scrolled
+     * back into view shows that position without waiting for the next playbackProgress value.
+     */
+    private val demoProgressTracker = DemoProgressTracker()
+
     override fun initListeners() {
         super.initListeners()
 
@@ -132,6 +139,9 @@
                     updateDownloadState(item.downloadState, itemBinding)
                     updateAmplitudes(item.amplitudesData, itemBinding)
                     updatePlayState(item.playStateData, itemBinding)
+                    // Comes after updatePlayState, which sets the maximum that the progress is
+                    // measured against.
+                    updateDemoCardProgress(item, itemBinding)
 
                     // While downloading, the icon is hidden and the layout is disabled. The
                     // visibility check stops play and pause requests even if a click still gets
@@ -143,6 +153,24 @@
                     }
                 }
             }
+
+        // A card that RecyclerView takes from its view cache returns to the screen without a bind,
+        // so setOnConvert does not run for it. Its progress is brought up to date here instead.
+        val demoList = viewBinding.demoList
+        demoList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = demoList.getChildAdapterPosition(view)
+                    val item = bririVoAdapter.getItemList().getOrNull(position)
+                        ?: return
+                    val itemBinding = DataBindingUtil.getBinding<BasePlayerBinding>(view)
+                        ?: return
+                    updateDemoCardProgress(item, itemBinding)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
         viewBinding.saveButton.throttleClick {
             viewModel.onClickSaveCloneVoice()
@@ -208,12 +236,15 @@
                 com.solviria.app.resource.R.string.str_save_clone_voice__valid_voice_collected
             }
             viewBinding.titleText.setText(voiceTypeTextId)
+            // The tracker is updated before the adapter, because binding the new rows reads it.
+            demoProgressTracker.onDemosChanged(it)
             bririVoAdapter.setItems(it.toMutableList())
         }
 
         // Progress goes to a single row, found by updateDemoProgress, and does not rebind the
-        // list.
+        // list. The tracker keeps the value for later binds of that row.
         collectFlow(viewModel.playbackProgress) { progress ->
+            demoProgressTracker.onProgress(progress)
             bririVoAdapter.updateDemoProgress(viewBinding.demoList, progress)
         }
 
@@ -283,7 +314,8 @@
             it.playStateData.playState != PlayState.Stopped
         }
         // Returns without effect when every row is Stopped, when the target row is off screen and
-        // has no view holder, or when the row has no data binding.
+        // has no view holder, or when the row has no data binding. A row that is off screen gets
+        // its progress from demoProgressTracker when it comes back.
         if (selectedPosition < 0) {
             return
         }
@@ -358,4 +390,51 @@
         binding.waveformSeekBar.setSample(amplitudesData.toIntArray())
     }
 
+    /**
+     * Puts the remembered position on the active card and an empty waveform on every other card. A
+     * recycled view would otherwise keep the progress of the demo it showed before.
+     */
+    private fun updateDemoCardProgress(item: DemoVoiceUiState, binding: BasePlayerBinding) {
+        binding.waveformSeekBar.setProgress(demoProgressTracker.progressFor(item))
+    }
+
+    /**
+     * Holds the playback position of the active demo, which is the first one whose state is not
+     * Stopped. This is the same row that updateDemoProgress picks. The class touches no view, so it
+     * can be tested without a running fragment.
+     */
+    internal class DemoProgressTracker {
+
+        private var activePosition = RecyclerView.NO_POSITION
+        private var activeDemo: DemoVoiceUiState? = null
+        private var progress = 0f
+
+        /**
+         * The progress survives a state change on the same row, such as Playing to Paused. It is
+         * cleared when another row becomes active or when every row is Stopped.
+         */
+        fun onDemosChanged(demos: List<DemoVoiceUiState>) {
+            val position = demos.indexOfFirst {
+                it.playStateData.playState != PlayState.Stopped
+            }
+            if (position != activePosition) {
+                activePosition = position
+                progress = 0f
+            }
+            activeDemo = demos.getOrNull(position)
+        }
+
+        fun onProgress(value: Float) {
+            // Without an active demo there is no card that the value could belong to.
+            if (activePosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            progress = value
+        }
+
+        fun progressFor(demo: DemoVoiceUiState): Float {
+            return if (demo == activeDemo) progress else 0f
+        }
+    }
+
 }
